The face thumbnail code in the enhance pass repeats itself: the same dimension lookup is written twice per crop, and the scale factor is applied separately to each box entry. State each once so the cropping is easier to read and change safely, with identical thumbnails.

For each face, the present code reads `box` and then multiplies `box[0]` to `box[3]` by `scaleRate` inside the `Bitmap.createBitmap` call. The reader has to map each index to x, y, width or height by hand. The following `createScaledBitmap` call spells out the full `getDimensionPixelSize(R.dimen.additional_face_size)` chain for the width and again for the height, although the thumbnail is meant to be square. A later change to one of those two arguments could easily miss the other.

I scale the whole list with `map` and destructure it into `x`, `y`, `width` and `height`, so the multiplication is written once and the names match the existing comment. The pixel size becomes `thumbnailSize`, read once next to `listFaceItem`, because it does not depend on the face being processed. I considered moving the crop into a separate function, but it would need the source bitmap, the rate, the size and the repository passed in or reached through the view model, which is a lot of plumbing for two short bitmap calls.

With box 10, 20, 50, 60 and `scaleRate` 2, the present lines crop 100x120 starting at 20, 40. The new lines produce the list 20, 40, 100, 120 and pass the same four values in the same order. A box holding only 10, 20 fails today with an `IndexOutOfBoundsException` at `box[2]`, and destructuring fails with the same exception type on the third component. A null box also still throws that type, though the message text may differ. I leave this handling of short boxes alone, because changing it would be a behaviour change.

The dimension is now read even when no face ends up being cropped, which is a harmless resource lookup. A test should pin the crop rectangle at rates 1 and 2, the square thumbnail size, and the flag derived from `additionFaceResponse.faces`. The existing comments remain accurate, and no import changes are needed.

@@ -151,6 +151,8 @@
                                 val additionFaces = faces
                                 val scaleRate = stepCount
                                 val listFaceItem = mutableListOf<FaceItem>()
+                                val thumbnailSize = IxveLioApplication.appContext().resources
+                                    .getDimensionPixelSize(R.dimen.additional_face_size)
                                 // Faces are cropped from the saved, upscaled image at
                                 // originalPath, so a null or undecodable file yields an empty face
                                 // list.
@@ -161,27 +163,20 @@
                                         // multiplied by scaleRate to match the upscaled source.
                                         // For example, box 10, 20, 50, 60 at rate 2 crops 100x120
                                         // starting at 20, 40.
-                                        val box = additionFaceResponse.box?.let { it.filterNotNull() } ?: emptyList()
+                                        val (x, y, width, height) = (additionFaceResponse.box?.filterNotNull() ?: emptyList())
+                                            .map { it * scaleRate }
                                         val faceId = additionFaceResponse.faceId
 
-                                        val faceBitmap = Bitmap.createBitmap(
-                                            faceSource, box[0] * scaleRate, box[1] * scaleRate,
-                                            box[2] * scaleRate, box[3] * scaleRate
-                                        )
+                                        val faceBitmap = Bitmap.createBitmap(faceSource, x, y, width, height)
                                         // Each crop is scaled to a square of additional_face_size
                                         // pixels and saved, and the flag is true when the
                                         // response's faces list for that entry is non-empty.
                                         listFaceItem.add(
                                             FaceItem(
                                                 faceId,
-                                                repository.saveBitmap(Bitmap.createScaledBitmap(
-                                                    faceBitmap,
-                                                    IxveLioApplication.appContext().resources
-                                                        .getDimensionPixelSize(R.dimen.additional_face_size),
-                                                    IxveLioApplication.appContext().resources
-                                                        .getDimensionPixelSize(R.dimen.additional_face_size),
-                                                    true
-                                                )),
+                                                repository.saveBitmap(
+                                                    Bitmap.createScaledBitmap(faceBitmap, thumbnailSize, thumbnailSize, true)
+                                                ),
                                                 !additionFaceResponse.faces.isNullOrEmpty()
                                             )
                                         )
